Several checks in the score check tests can pass without proving anything. Malformed position replies are fed one after another into the same screen, so once the first has raised the send error, the others find the message and buttons already there. The save refusal, the saved-name flag and the in-memory list change have similar gaps, and a failed wait leaves a replaced action pool behind for later tests. Each reply and name case should start from a state where its expected outcome is not yet true, and nothing should leak into other tests. No existing check may be lost.

The weakest point is the loop over the malformed position replies. It feeds "12", "<html>" and null into the position listener of one and the same screen, and after each it expects the send error in the message label and both the retry and the close button visible. Nothing clears the label or hides the buttons between rounds, so only the first round really tests anything.

Taking the values makes this plain. Under the present lines, "12" puts "\nTHE SCORE COULD NOT BE SENT." into the label and shows the buttons. If the listener then silently ignored "<html>", the label would still hold that same text and the buttons would still be visible, so the second round would pass. The same goes for null, which is the reply most likely to be dropped by some early return.

The save reply that follows has a smaller version of the same fault. For "nok" the label text is different, so that half is sound, but the retry button is already visible from the position errors. A change that showed the load error without offering a retry would go unnoticed.

The cause is that one long test walks a single screen through local saving, position replies, save replies and typed names. Each step inherits whatever the last one left. It also means that a failure early in the chain hides the result of everything behind it, so a broken position reply would say nothing about whether typed names still work.

I could stay on one screen and hide the buttons by hand between rounds. That would put the test in charge of state that belongs to the screen, and it would make a combination the game may never have. Feeding a valid reply in between is no better, because I would then depend on whether a good reply hides the buttons, which is a behaviour of its own. Opening a new check for each case is slower but needs no such assumption.

So I add a helper, openSavedLocally, which opens the check with a score of 500, taps confirm and waits for FINISH. That is the state from which the present test starts feeding its replies, so the listeners are called in the situation they are already known to handle. I prefer this to feeding replies right after opening, where the local save is still pending and the listeners could probably behave differently.

The helper also asserts the precondition: neither retry nor close is visible, and the label holds no "COULD NOT". Without that, a fresh screen would only be assumed to be clean. With it, "<html>" now meets a label without an error and two hidden buttons, and the round passes only if this very reply produces the error. I expect a finished check to hide both buttons, since they belong to the failed send, but that is the one new expectation to confirm when the tests run.

In the loop I pass the reply as the assertion message. With three rounds sharing the same expected text, a bare failure would not say which reply was at fault, and null and "<html>" are likely to fail for quite different reasons.

The long test then falls into separate ones. The local ranking and saving of a score below 1000 keeps its place at the front, and the position ranks, the malformed replies, the "nok" reply, the "noname" and "ok" replies and the typed names each get a test. I keep "noname" and "ok" together on one screen, because a refused name followed by an accepted one is a natural sequence, and the flag is already reset before "ok". Test names change with this, but every existing assertion stays.

Splitting has one trap in the typed names. The input " Bob " is expected to leave "Bob" as the player name. If the new test began with "Bob" stored, as the others do, that assertion would hold even if the listener stored nothing. I therefore start it with "Ann", so that " Bob " has to turn "Ann" into "Bob" and the later "Bo b" has to replace that again. Both this test and the "noname" one also check that no message is open beforehand, so the refusal they read must come from the input just given.

The online test has the same kind of gap with nameSaved. The flag is static, and the test expects it to be true after the second submission without setting it to false first. An earlier test that left it true could satisfy the check. Resetting it after the name dialog and before confirm is tapped ties the check to that submission, in the same way the listener test already does it for the "ok" reply.

The list of failed highscores leaks in the other direction. The test replaces the global AlphaAction pool and puts the old one back only after the wait for the error text has succeeded. If that wait fails, the recording pool stays in Pools for whatever runs next. Moving the tap and the wait into a try with the restore in finally closes that, and the thread assertion still follows afterwards. The comment that promises the restore only when the check passes has to change with it.

The last place is the reload of the local list. The test sets the first entry to 1 and "x", loads, and expects "Ann". If setting the entry did nothing, "Ann" would still be there and the reload would be untested. I check that the entry reads "x 1" before the load and that both name and score are back afterwards, so the result "Ann" with 3000 can only come from the stored list.

What these tests should pin down is unchanged: the same replies, names and texts. What differs is that each expected outcome is shown to be absent before the step that should cause it. The price is more game starts and more screen transitions, which I accept because the cases now fail separately and for their own reason. The repeated openings do save several equal scores of 500 in one run, but none of the reply cases looks at the local rank, so that has no bearing on them.

@@ -78,6 +78,22 @@
         // name reach the game before callers check PrefsAbstract.playerName.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run.frames(3);
+    }
+
+    /**
+     * Opens the check with a score too low for a query and saves it locally. The tests that feed
+     * replies into the listeners start from here, each with a screen of its own.
+     */
+    static ScreenCheckScores openSavedLocally(HalloweenGame run) throws Exception {
+        ScreenCheckScores screen = open(run, 500, false);
+        run.tap(screen.confirmButton);
+        run.until(() -> screen.requestStatus == RequestStatus.FINISH, 300);
+        // No error may be on show yet. Otherwise a reply that the listener ignores would look
+        // like one that it answered with the error.
+        assertFalse(screen.retryButton.isVisible());
+        assertFalse(screen.closeButton.isVisible());
+        assertFalse(screen.messageLabel.getText(), screen.messageLabel.getText().contains("COULD NOT"));
+        return screen;
     }
 
     static String shownText(ScreenCheckScores screen) {
@@ -136,6 +152,9 @@
 
             run.tap(screen.nameButton);
             answerNameDialog(run, "AnnaLena");
+            // The static flag may still be set from an earlier test. The reset makes the check
+            // below prove that this submission sets it.
+            ScreenCheckScoresAbstract.nameSaved = false;
             run.tap(screen.confirmButton);
             // A second submission, this time with the already cleaned name, runs through to FINISH
             // and sets nameSaved.
@@ -220,11 +239,14 @@
                 return super.obtain();
             }
         });
-        run.tap(((ScreenHighscores) run.screen()).countryButton);
-        run.untilRealTime(() -> HighscoresTest.shown(run).endsWith("THE HIGHSCORES COULD NOT BE LOADED."), 30000);
-        // The original pool is put back before the assertion, so later tests get the usual pool
-        // when the check passes.
-        Pools.set(AlphaAction.class, pool);
+        try {
+            run.tap(((ScreenHighscores) run.screen()).countryButton);
+            run.untilRealTime(() -> HighscoresTest.shown(run).endsWith("THE HIGHSCORES COULD NOT BE LOADED."), 30000);
+        } finally {
+            // The original pool is put back even when the wait fails, so later tests always get
+            // the usual pool.
+            Pools.set(AlphaAction.class, pool);
+        }
         // The set must hold exactly one thread, the test's own.
         assertEquals(Set.of(Thread.currentThread()), threads);
     }
@@ -298,7 +320,7 @@
     }
 
     @Test
-    public void repliesAndNameInputLeadWhereTheCodeSays() throws Exception {
+    public void scoreBelowThousandIsRankedAndSavedOnlyLocally() throws Exception {
         HalloweenGame run = HalloweenGame.startToMenu();
         PrefsAbstract.playerName = "Bob";
         ScreenCheckScores screen = open(run, 500, false);
@@ -309,8 +331,14 @@
         run.until(() -> screen.requestStatus == RequestStatus.FINISH, 300);
         LocalHighscores.HighscoresEntry first = run.game.singleton.getLocalScores().scores.first();
         assertEquals("Bob 500", first.name + " " + first.score);
-
-        // position replies: two or four ranks; anything else is the error with RETRY and CLOSE
+    }
+
+    @Test
+    public void positionRepliesWithTwoOrFourRanksAreTakenOver() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        PrefsAbstract.playerName = "Bob";
+        ScreenCheckScores screen = openSavedLocally(run);
+        // Two fields are the global and the country rank; the global version rank stays at -1.
         new DispatchRunnable(2, screen.positionListener, "12#3").run();
         assertEquals(-1, screen.globalVersionRank);
         assertTrue(screen.messageLabel.getText().contains("COUNTRY RANK 3\nGLOBAL RANK 12\n"));
@@ -318,16 +346,42 @@
         new DispatchRunnable(2, screen.positionListener, "12#3#7#1").run();
         assertEquals(7, screen.globalVersionRank);
         assertEquals(1, screen.countryVersionRank);
+    }
+
+    @Test
+    public void everyMalformedPositionReplyLeadsToTheSendError() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        PrefsAbstract.playerName = "Bob";
         // One field, a non-numeric page and null all lead to the same send error.
         for (String reply : new String[] {"12", "<html>", null}) {
+            // Every reply gets a new screen, because the error of the reply before it would
+            // already show the expected text and buttons.
+            ScreenCheckScores screen = openSavedLocally(run);
+            String fed = "reply " + reply;
             new DispatchRunnable(2, screen.positionListener, reply).run();
-            assertEquals("\nTHE SCORE COULD NOT BE SENT.", screen.messageLabel.getText());
-            assertTrue(screen.retryButton.isVisible() && screen.closeButton.isVisible());
+            assertEquals(fed, "\nTHE SCORE COULD NOT BE SENT.", screen.messageLabel.getText());
+            assertTrue(fed, screen.retryButton.isVisible() && screen.closeButton.isVisible());
         }
-        // save replies
+    }
+
+    @Test
+    public void saveReplyNokShowsTheLoadErrorWithRetry() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        PrefsAbstract.playerName = "Bob";
+        // RETRY is hidden on this screen until the reply arrives.
+        ScreenCheckScores screen = openSavedLocally(run);
         new DispatchRunnable(3, screen.saveListener, "nok").run();
         assertEquals("\nTHE DATA COULD NOT BE LOADED.", screen.messageLabel.getText());
         assertTrue(screen.retryButton.isVisible());
+    }
+
+    @Test
+    public void saveReplyNonameCleansTheNameAndOkMarksItSaved() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        PrefsAbstract.playerName = "Bob";
+        ScreenCheckScores screen = openSavedLocally(run);
+        // No message is open yet, so the one read below comes from the reply.
+        assertTrue(run.message(), run.message().isEmpty());
         PrefsAbstract.playerName = "Émile Zola-2";
         // The "noname" path strips more than cleanName does. The accented letter, the blank and
         // the hyphen go, while ASCII letters and the digit stay, so 12 characters become 9.
@@ -341,8 +395,18 @@
         ScreenCheckScoresAbstract.nameSaved = false;
         new DispatchRunnable(3, screen.saveListener, "ok").run();
         assertTrue(ScreenCheckScoresAbstract.nameSaved);
-
-        // a typed name that cleaning changes is refused
+    }
+
+    @Test
+    public void typedNamesAreRefusedWhenCleaningChangesThem() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        // The stored name differs from every name typed below, so each check of the player name
+        // proves that the input has replaced it.
+        PrefsAbstract.playerName = "Ann";
+        ScreenCheckScores screen = openSavedLocally(run);
+        assertTrue(run.message(), run.message().isEmpty());
+
+        // a typed name that cleaning changes is refused, and its cleaned form is stored
         new DispatchRunnable(4, screen.nameInputListener, " Bob ").run();
         assertEquals("Bob", PrefsAbstract.playerName);
         assertEquals("NAME#THIS NAME IS NOT ALLOWED.", run.message());
@@ -397,7 +461,10 @@
         assertEquals("-#0§", prefs.readSettingsHighscoresGravity().substring(0, 4));
         // Changing an entry only in memory is undone by load, which rereads the stored list.
         scores.scores.get(0).setScoreAndName(1, "x");
+        // The change must be there before the load, or the load would have nothing to undo.
+        assertEquals("x 1", scores.scores.first().name + " " + scores.scores.first().score);
         scores.load();
         assertEquals("Ann", scores.scores.first().name);
+        assertEquals(3000, scores.scores.first().score);
     }
 }
